The closing flow of the wallpaper-1 setting screen is more roundabout than it needs to be. A private method exists only to call finish for the delayed close. The charging check spells out null and true separately. The background colour and the 2000 ms delay are bare literals. The flow should read plainly and behave exactly as it does today: the same toast, the same delay and the same colour.

When the setting button is tapped, exit saves the choice, then tests `lastChargingState != null && lastChargingState`. Only a non-null true closes the page at once. Otherwise it shows the plug-in toast and posts `()->finishActivity()` with a 2000 ms delay. `finishActivity` is a private method whose whole body is a call to `finish()` followed by a stray blank line. The click lambda wraps a single `exit()` call in a block body. The background colour "#05001E" is written inline in bindViews, and the delay is a bare number in exit. None of this is wrong, but the wrapper method is pure indirection. The two-part test is the long way of asking whether a `Boolean` is exactly true. The unnamed numbers make the comment in exit repeat a value instead of pointing to one.

I want one path through exit: if the state is known true, finish and return; otherwise toast and schedule `this::finish`. `Boolean.TRUE.equals(lastChargingState)` gives the same answer as the current condition in every case. It is false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`, and it never unboxes a null. A method reference to `finish` is a valid `Runnable` for `handler.postDelayed`, so `finishActivity` has no remaining caller and can go. It is private, so nothing outside relies on it. I keep the click handler as a lambda, `() -> exit()`, rather than a method reference. The functional type `QfqFunctionUtil.setClickEvent` expects is defined elsewhere, and the lambda form is the one already known to compile there.

I also name the two literals as private constants at the top of the class. `BACKGROUND_COLOR` holds "#05001E" and `FINISH_DELAY_MS` holds 2000. bindViews uses the first and exit uses the second. I considered pulling the wallpaper URL and drawable into constants too. They appear only once, in loadChargeData, and naming them would not remove any repetition, so they stay as they are. The comment in loadChargeData about the colour stays true, because the value is unchanged. The comment in exit now names the delay constant instead of restating the number.

Checking examples against both versions: with `lastChargingState` null, the present code takes the else branch, toasts "设置成功，插入充电线试试吧" and finishes after 2000 ms. The new code fails the `Boolean.TRUE.equals` test, toasts the same text and finishes after `FINISH_DELAY_MS`, which is 2000. With `lastChargingState` equal to `Boolean.TRUE`, both versions call `finish()` at once and post nothing. `Boolean.FALSE` behaves like null in both. `persistChargeShow` still runs first in every case, so the stored JSON, the posted event and the reward count are untouched.

A test should pin down these three states: null, false and true. It should assert whether the toast appears and whether the activity finishes immediately or only after the 2000 ms delay. It should also check that the parent layout's background is still the #05001E colour after bindViews.

@@ -31,12 +31,14 @@
 
 public class ChargeShowSettingActivity1 extends ChargeShowBaseActivity {
 
+    private static final String BACKGROUND_COLOR = "#05001E";
+    private static final long FINISH_DELAY_MS = 2000;
 
     @Override
     public void bindViews() {
         super.bindViews();
 
-        parentLayout.setBackgroundColor(Color.parseColor("#05001E"));
+        parentLayout.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
         backText.setText("暂不设置");
         constraintSet.setVisibility(tipsText.getId(), View.VISIBLE);
         constraintSet.applyTo(parentLayout);
@@ -61,27 +63,19 @@
     @Override
     public void bindClicks() {
         super.bindClicks();
-        QfqFunctionUtil.setClickEvent(settingText, () -> {
-            exit();
-        });
+        QfqFunctionUtil.setClickEvent(settingText, () -> exit());
     }
-
 
     private void exit() {
         persistChargeShow();
         // Only a known true state closes the page at once; false or a still-null state shows the
-        // plug-in toast and closes after 2000 ms.
-        if (lastChargingState != null && lastChargingState) {
+        // plug-in toast and closes after FINISH_DELAY_MS.
+        if (Boolean.TRUE.equals(lastChargingState)) {
             finish();
-        } else {
-            ToastUtils.showShort("设置成功，插入充电线试试吧");
-            handler.postDelayed(()->finishActivity(), 2000);
+            return;
         }
-    }
-
-    private void finishActivity(){
-        finish();
-
+        ToastUtils.showShort("设置成功，插入充电线试试吧");
+        handler.postDelayed(this::finish, FINISH_DELAY_MS);
     }
 
     private void persistChargeShow(){
